An animated hide in MBTextView applies its visibility only when its animation ends, and nothing checks whether that request is still the latest one. If the view is shown again while it is fading out, the old hide can still finish afterwards and make the view disappear. The last animated request should always decide the final visibility, and each caller's callback should keep running as it does today. A hide interrupted because the view leaves its window should still take effect. Callers should also be able to read which visibility a running hide is heading for.

The root of the problem is the `else` branch of `setAnimatedVisibility`. A hide does not touch the visibility at first. It passes an anonymous `IDoOnEndOfWholeAnimation` to `animate`, and that object calls `setVisibility(visibility)` whenever `doIt` runs. The object knows only the value it was created with, so it cannot tell whether a later call has asked for something else.

`animate` does call `clearAnimation()` first, and its comment says that this keeps quick show and hide calls from overlapping. Clearing a view animation is not the same as silencing it, though. On Android, a started animation that is cleared still reports its end to its listener, and that report can be posted to the handler instead of being delivered on the spot. `AnimationHelper` probably forwards that end to `doIt`. If it uses property animators instead, `clearAnimation()` does not stop them at all, and the end arrives later still. In both cases the stale hide gets its turn.

Take `setVisibilityFading(GONE)` followed by `setVisibilityFading(VISIBLE)` while the fade is running. Under the present lines, the second call sets `VISIBLE`, clears the first animation and starts the entrance. When the end of the first hide arrives, it runs `setVisibility(GONE)` after the show has set `VISIBLE`. The view ends up `GONE`, although the last request was to show it. With the new lines, the show sets `pendingHide` to null before anything else, so the late `doIt` finds that it is no longer the pending hide. It leaves the visibility alone, and the view stays `VISIBLE`.

Two hides in a row show a milder form of the same fault. With `setVisibilityScaling(GONE)` and then `setVisibilityScaling(INVISIBLE)`, the end of the first hide can apply `GONE` while the second animation is still meant to be playing. The view then gives up its layout space for a moment, until the second end sets `INVISIBLE`. Under the new lines the first hide is no longer the pending one, so the view stays `VISIBLE` until the second hide finishes, and then it goes straight to `INVISIBLE`.

I therefore want the view to remember which hide is outstanding. `PendingHide` replaces the anonymous object. It carries `finalVisibility` and the caller's callback, and it is also the listener given to the helper. The identity check `pendingHide === this` in `doIt` answers the only question that matters, which is whether this hide is still the latest request. Comparing visibility values would not be enough, because with two successive hides to `GONE` the first end would look valid and would cut the second animation short.

The order of the statements matters. `animate` clears the previous animation, and that may deliver the old end synchronously, so the new state has to be in place before `animate` is called. The hide branch therefore assigns `pendingHide` first, and the show branch resets it before it calls `setVisibility(VISIBLE)`. If the assignment came after `animate`, a synchronous end would still match the old hide and would apply its value.

The callback of a replaced hide needs a deliberate decision. Today it runs whenever the helper reports the end, whether or not another call has come in between. A caller may use it to continue a sequence or release something, so dropping it could break code that works now. I keep it unconditional, and only the visibility change depends on the check. When the hide is still current, the visibility is applied before the callback, which is the present order.

A hide can also lose its end altogether. If the view leaves its window during the animation, the end may never be reported, and a view that is attached again later would appear visible although it was asked to go away. `onDetachedFromWindow` now calls `applyPendingHide`, which clears the field and sets the stored visibility. If the end does arrive after that, `doIt` sees a different `pendingHide` and only runs the callback. I do not run the callback from the detach itself, because a late end would then run it a second time.

Once the view knows its pending hide, callers can be told where it is heading. During a hide, `visibility` still reads `VISIBLE`, so code that toggles the view on that value starts a second hide when it means to show the view. `targetVisibility` returns the `finalVisibility` of the pending hide, or the current `visibility` when there is none. Halfway through a hide to `GONE`, `visibility` gives `VISIBLE` and `targetVisibility` gives `GONE`. A show needs no special case, because it sets `VISIBLE` at once.

The numeric animation types become a liability with this design. The present chain of `if` statements starts nothing for an unknown number, and its own comment admits that the deferred visibility and the callback would then never run. The public overloads pass only 1, 2 and 3, so this does not happen today. With a recorded hide, however, such a number would also leave `pendingHide` set with no animation behind it, and `targetVisibility` would keep announcing a change that is not coming. A private enum with three values, handled by a `when` that names all three, removes that case. The enum never appears in a public signature.

I considered overriding `setVisibility` as well, so that a plain visibility change would also replace a running hide. I leave that out because `AnimationHelper` may set the visibility itself when it starts an animation, and that would have to be checked first. If it does, an override would cancel the very hide that is being started. Plain `setVisibility` calls therefore behave as they do now during a hide: its end still applies the stored value, and `targetVisibility` reports exactly that value.

`MBSpringTextView` extends this class, so it inherits the new behaviour without any work of its own. The signatures of the six visibility methods stay as they are, and the only public addition is the read-only property. If a subclass overrides `onDetachedFromWindow`, it has to call the super implementation, as any Android view should.

Two comments also stop being true and have to follow the code. The header says that the overloads forward a numeric type and that a hide always applies its visibility at the end. The comment above the short overloads says that the hide wrapper only changes the visibility. Both should state that a newer request cancels that change.

A test should hold on to the listener of a hide and deliver its end late. After hide and show, the late end must leave the view `VISIBLE` and still run the first callback once. After hides to `GONE` and `INVISIBLE`, the first end must change nothing and the second must give `INVISIBLE`. A further case should detach the view during a hide to `GONE`, expect `GONE` immediately, and expect exactly one callback if the end arrives afterwards. `targetVisibility` deserves an assertion before, during and after a hide.

@@ -1,10 +1,11 @@
 /*
  * Adds animated show and hide, plus rotation, to an AppCompatTextView through the MBViewBase
  * contract. The class is open so that subclasses such as MBSpringTextView inherit these
- * animations. Public visibility overloads forward a numeric animation type to
- * setAnimatedVisibility, and animate picks the AnimationHelper routine. Rotations default to 150
- * ms. A hide applies the requested visibility only when its animation finishes, and the caller's
- * optional callback runs after that.
+ * animations. Public visibility overloads forward a VisibilityAnimation to setAnimatedVisibility,
+ * and animate picks the AnimationHelper routine. Rotations default to 150 ms. A hide applies the
+ * requested visibility when its animation finishes or the view leaves its window, unless a newer
+ * animated request has replaced it. The caller's optional callback runs at the end of the
+ * animation in either case.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -18,6 +19,18 @@
 
 open class MBTextView : AppCompatTextView, MBViewBase {
 
+    private enum class VisibilityAnimation { SCALING, FADING, TRANSLATION }
+
+    // The hide whose visibility is still to be applied, or null when there is none.
+    private var pendingHide: PendingHide? = null
+
+    /**
+     * The visibility this view is heading for. During a hide this is the requested visibility,
+     * otherwise it equals the current one.
+     */
+    val targetVisibility: Int
+        get() = pendingHide?.finalVisibility ?: visibility
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -26,18 +39,19 @@
             super(context, attrs, defStyleAttr)
 
     /**
-     * With no callback, null is passed, and the hide wrapper only changes the visibility.
+     * With no callback, null is passed, and the end of a hide only changes the visibility,
+     * provided that no newer animated request has replaced it.
      */
     override fun setVisibilityScaling(visibility: Int) {
-        setAnimatedVisibility(visibility, 1, null)
+        setAnimatedVisibility(visibility, VisibilityAnimation.SCALING, null)
     }
 
     override fun setVisibilityFading(visibility: Int) {
-        setAnimatedVisibility(visibility, 2, null)
+        setAnimatedVisibility(visibility, VisibilityAnimation.FADING, null)
     }
 
     override fun setVisibilityTranslation(visibility: Int) {
-        setAnimatedVisibility(visibility, 3, null)
+        setAnimatedVisibility(visibility, VisibilityAnimation.TRANSLATION, null)
     }
 
     override fun setVisibilityScaling(
@@ -45,7 +59,7 @@
         doOnAnimFinished: IDoOnEndOfWholeAnimation?
     ) {
         setAnimatedVisibility(
-            visibility, 1,
+            visibility, VisibilityAnimation.SCALING,
             doOnAnimFinished
         )
     }
@@ -55,7 +69,7 @@
         doOnAnimFinished: IDoOnEndOfWholeAnimation?
     ) {
         setAnimatedVisibility(
-            visibility, 2,
+            visibility, VisibilityAnimation.FADING,
             doOnAnimFinished
         )
     }
@@ -65,7 +79,7 @@
         doOnAnimFinished: IDoOnEndOfWholeAnimation?
     ) {
         setAnimatedVisibility(
-            visibility, 3,
+            visibility, VisibilityAnimation.TRANSLATION,
             doOnAnimFinished
         )
     }
@@ -104,36 +118,60 @@
         AnimationHelper.animateRotationTopDown(this, isToTop, 150, null)
     }
 
-    // animationType: 1 = scaling, 2 = fading, 3 = translation
-    private fun setAnimatedVisibility(visibility: Int, animationType: Int,
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may never report its end once the view has left the window.
+        applyPendingHide()
+    }
+
+    // Listens for the end of a hide. The visibility is applied only while this is still the latest
+    // animated request, but the caller's callback runs in either case.
+    private inner class PendingHide(
+        val finalVisibility: Int,
+        private val doOnAnimFinished: IDoOnEndOfWholeAnimation?
+    ) : IDoOnEndOfWholeAnimation {
+
+        override fun doIt() {
+            if (pendingHide === this)
+                applyPendingHide()
+            doOnAnimFinished?.doIt()
+        }
+    }
+
+    private fun applyPendingHide() {
+        val hide = pendingHide ?: return
+        pendingHide = null
+        setVisibility(hide.finalVisibility)
+    }
+
+    private fun setAnimatedVisibility(visibility: Int, animationType: VisibilityAnimation,
                                       doOnAnimFinished: IDoOnEndOfWholeAnimation?) {
         // A visible target is set at once so the entrance animation is drawn.
         if (visibility == VISIBLE) {
+            pendingHide = null
             setVisibility(VISIBLE)
             animate(animationType, true, doOnAnimFinished)
 
-        } else
-            animate(animationType, false, object : IDoOnEndOfWholeAnimation {
-                override fun doIt() {
-                    setVisibility(visibility)
-                    if (doOnAnimFinished != null)
-                        doOnAnimFinished!!.doIt()
-                }
-            })
+        } else {
+            // Recorded before animate runs, because animate may end the hide being replaced.
+            val hide = PendingHide(visibility, doOnAnimFinished)
+            pendingHide = hide
+            animate(animationType, false, hide)
+        }
     }
 
-    private fun animate(animationType: Int, isShow: Boolean, doOnFinish: IDoOnEndOfWholeAnimation?) {
+    private fun animate(animationType: VisibilityAnimation, isShow: Boolean,
+                        doOnFinish: IDoOnEndOfWholeAnimation?) {
         // Cancels a running view animation first so show and hide calls made in quick succession
         // do not overlap.
         clearAnimation()
-        // An unknown type starts no animation. During a hide this means the deferred visibility
-        // change and the callback never run.
-        if (animationType == 1) {
-            AnimationHelper.animateWithScale(this, isShow, doOnFinish)
-        } else if (animationType == 2) {
-            AnimationHelper.animateWithFade(this, isShow, doOnFinish)
-        } else if (animationType == 3) {
-            AnimationHelper.animateTranslateTop(this, isShow, doOnFinish)
+        when (animationType) {
+            VisibilityAnimation.SCALING ->
+                AnimationHelper.animateWithScale(this, isShow, doOnFinish)
+            VisibilityAnimation.FADING ->
+                AnimationHelper.animateWithFade(this, isShow, doOnFinish)
+            VisibilityAnimation.TRANSLATION ->
+                AnimationHelper.animateTranslateTop(this, isShow, doOnFinish)
         }
     }
 
